Binding the new-chat screen assumes every view has the right type. When the layout root is not a ConstraintLayout, or the view with id chat_robot_page or fragment_container has a different class, the screen fails with a bare ClassCastException. That message says nothing about which view is wrong. A wrong type should be reported as clearly as a missing view already is, naming the view and the expected class.

Today `bind` handles one failure well. A child view that cannot be found breaks out of the `missingId` block, and the code turns its id into a resource name that ends up in the exception. A view that is present but of the wrong class is not handled at all. `ViewBindings.findChildViewById` is generic, and the value is assigned straight to a `ViewPager2` or `FrameLayout` local. So a type mismatch shows up as a checkcast failure at that assignment. The root view is cast with `(ConstraintLayout) rootView` in the constructor call, with no check first. In every case the developer gets a ClassCastException naming two classes and no id. That is exactly the information the missing-view path goes out of its way to give.

I want the type checks to sit beside the null checks, so the error says which id is at fault. For each child I look the view up as a plain `View`, keep the existing `break missingId` for null, and then test `instanceof` against the expected class. The casts then move into the constructor call, where they are known to succeed. The root gets the same test before the block. It has no reliable id of its own, and `getResourceName` would throw for `View.NO_ID`. So it is reported as "Root view" instead of by resource name. A small private helper builds the exception from a name, the actual view and the expected class. This keeps the three checks from repeating the message layout.

One alternative is to catch ClassCastException around the whole body. I reject it. A caught cast error loses which id was being processed unless I track it anyway, and it could also swallow cast failures from inside the support library. Another alternative is to use `Class.cast`, but that still throws a ClassCastException without the id. An explicit `instanceof` beside each lookup is the clearest approach, and it matches the shape of the existing checks.

Take a layout where chat_robot_page is a RecyclerView. Today the assignment inside `bind` throws a ClassCastException saying RecyclerView cannot be cast to ViewPager2. With the change it throws an IllegalStateException: the full resource name of chat_robot_page, then "is androidx.recyclerview.widget.RecyclerView but the binding expects androidx.viewpager2.widget.ViewPager2". If the root is a LinearLayout, the message becomes "Root view is android.widget.LinearLayout but the binding expects androidx.constraintlayout.widget.ConstraintLayout". A missing fragment_container still breaks out and throws the same NullPointerException with the same text as before. A correct layout binds exactly as it does now, so `inflate(layoutInflater)` from the activity behaves the same.

The exception type for a wrong view changes from ClassCastException to IllegalStateException. That is the point of the change, and nothing should depend on catching a cast error from a binding. Tests should cover the following: a correct layout binds all three fields; a missing child still yields the NullPointerException; a wrong-typed child yields an IllegalStateException whose message contains that child's resource name; and a wrong root type is rejected before any child lookup.

@@ -55,24 +55,43 @@
     }
 
     @NonNull
+    private static IllegalStateException wrongType(@NonNull String name, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return new IllegalStateException(name + " is " + actual.getClass().getName()
+                + " but the binding expects " + expected.getName());
+    }
+
+    @NonNull
     public static ActivityNewChatBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", rootView, ConstraintLayout.class);
+        }
         // A missing view breaks out with its id, which names it in the exception.
+        // A view of the wrong type is reported by its id too instead of failing on a cast.
         int id;
         missingId: {
             id = R.id.chat_robot_page;
-            ViewPager2 robotPager = ViewBindings.findChildViewById(rootView, id);
+            View robotPager = ViewBindings.findChildViewById(rootView, id);
             if (robotPager == null) {
                 break missingId;
             }
+            if (!(robotPager instanceof ViewPager2)) {
+                throw wrongType(rootView.getResources().getResourceName(id), robotPager,
+                        ViewPager2.class);
+            }
 
             id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer == null) {
                 break missingId;
             }
+            if (!(fragmentContainer instanceof FrameLayout)) {
+                throw wrongType(rootView.getResources().getResourceName(id), fragmentContainer,
+                        FrameLayout.class);
+            }
 
-            return new ActivityNewChatBinding((ConstraintLayout) rootView, robotPager,
-                    fragmentContainer);
+            return new ActivityNewChatBinding((ConstraintLayout) rootView,
+                    (ViewPager2) robotPager, (FrameLayout) fragmentContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
